The Warchief's fort has no way up onto its raised parts. The dais the Warchief stands on and the wall walk the archers patrol both rise two blocks above the paved courtyard. Nothing in the fort bridges that height, so a player who walks in through the gate cannot climb to the stand or onto the walk to fight from the walls.

The fort should carry simple stone steps: a short flight up the front of the dais, in line with the stand, and a way onto each half of the wall walk near the gate. The existing layout must stay the same otherwise, and the steps must not block the gate path or the braziers.

The generator stamps every column of the 21×21 footprint from that column's own surface. Perimeter cells that are not gate cells get a three-high rock curtain. Every other cell is paved with pebble path. On top of that paving, the wall-walk ring one block inside the curtain is raised WALL_WALK_HEIGHT (2) blocks, and the dais is raised DAIS_HEIGHT (2) blocks. The dais covers the three rows from back 7 to back 9 and spans four blocks either side of the axis. Those two heights are the only elevation inside the walls.

No cell in the courtyard sits between the paving and those tops. Take a fort whose gate faces (−1, 0). The courtyard cell at dx = 6, dz = 0 gets pebble path at its surface and nothing above it. The next cell toward the back, dx = 7, dz = 0, is the dais front and gets rock at y+1 and y+2. Getting onto the dais therefore means a two-block rise.

The same holds at every edge of the wall walk. The courtyard is flat and the walk stands two blocks proud along its whole inner face. Movement probably allows a one-block step or jump but not two, so the raised parts are ornamental today. That undercuts the fort's purpose. The Warchief stands on the dais and the archer posts sit on the walk ring, and a player who fights through the gate cannot reach either.

What I want is the smallest addition that makes both reachable without disturbing the plan. Every height in the fort is two, so a single block at one below the top is enough. From the courtyard a player rises to the step, then to the top.

For the dais, the natural spot is the row directly in front of it, back 6. That row is exactly HALF − DAIS_DEPTH − 1 when written in the file's own terms. The flight should be centred on the axis so it faces the gate and the stand. I am making it three wide with its own half-width of 1, the same as GATE_HALF_WIDTH, so the approach straight in from the gate meets a flight of the same width.

The braziers sit on the dais at along −8, across ±3. They are two rows behind the step row and well to the sides, so the flight cannot collide with them.

For the wall walk, I need a step where it does not interfere with movement along the courtyard. Two things cut the walk. It is broken in line with the gate wherever along is 9 and |across| ≤ 1. At the back it is replaced by the dais wherever |across| ≤ 4, but the dais is the same height, so the two halves of the walk still join across its top.

The ends of the walk beside the gate gap are at along 9, across ±2. Placing a step one cell further in, at along 8, across ±2, gives each half its own way up right where a player enters. Those cells sit at Chebyshev distance 8 from the centre, so they are neither walk (9) nor wall (10). They also lie just outside the three-wide path coming in from the gate.

In the (−1, 0) example they land at dx = −8, dz = ±2, next to the walk cells at dx = −9, dz = ±2. The archer flankers sit at along 5 to 7 or 0 to 2 on the side walls, and the back-corner posts sit at along −9, so none of them is affected.

I considered a single step per side at the midpoint of each side wall instead. That would either need extra steps to serve both halves or put a block in the middle of the courtyard edge. It also would not meet the player at the gate.

I also considered carving a notch into the walk or dais itself. That changes their footprint, which the wall-walk and dais tests and the archer-post geometry probably rely on. Adding steps as separate courtyard cells leaves isWallWalkOffset, isDaisOffset and the existing stamp loops exactly as they are.

The shape of the addition follows the existing predicates. One predicate covers the dais step row, written with along and across like isDaisOffset. The other covers the walk steps, written like isBrazierOffset with an exact |across|. I am adding two constants beside the ones they relate to: the dais-step half-width next to DAIS_HALF_WIDTH, and the walk-step across next to GATE_HALF_WIDTH. That way the numbers can be read in the same place as the dimensions they depend on.

In stampAt, the new cells fall in the courtyard branch. They are paved like everything else, then raised by DAIS_HEIGHT − 1 or WALL_WALK_HEIGHT − 1 blocks of rock. Deriving the step height from the heights they climb to keeps them right if either height is ever changed.

The comment that the walk and dais never overlap needs extending to say the steps avoid both. The class description should mention the steps, and the dais comment should note which row the steps take.

There are a few edge cases to think through. Because each column uses its own surface, a step whose column sits a block lower than its neighbour would still leave a two-block rise. The terrain shaper probably flattens the ground around the fort centre to a common height within FLAT_RADIUS, so in practice the courtyard should be level, but that still has to be confirmed.

The fort can straddle chunk edges. Each chunk stamps its share, and writes go through RuinGenerator.trySet, which probably ignores out-of-chunk cells, so the steps are split across chunks exactly as the walls are. Gate orientation does not matter either. Both predicates use |across|, and across swaps components the same way perp does, so all four facings place the same cells relative to the gate.

A test should pin the new cells down precisely. For every facing, the dais-step predicate should be true for exactly three offsets and the walk-step predicate for exactly two. None of those five may be a wall, walk, dais, gate or brazier offset, and none may lie on the three-wide path in from the gate.

A second check should stamp into a flat ChunkData and confirm three things: rock appears at y+1 but not y+2 on each step cell, the dais and walk tops are unchanged, and the archer posts and brazier cells still land where they did.

@@ -15,7 +15,9 @@
  * world origin. Inside, the courtyard is paved, a raised wall walk runs one
  * block in from the curtain, and a dais along the back wall carries the
  * Warchief's stand between two copper braziers. Torches top the corners and
- * the gate posts.
+ * the gate posts. A three-wide step rises to the front of the dais, and one
+ * step inside each end of the wall walk beside the gate leads up onto it, so
+ * both raised parts can be climbed from the courtyard.
  *
  * Placement is seed-derived, 2000–2500 blocks from the origin, pushed outward
  * until it shares no chunk with the shrine, stead or temple.
@@ -40,8 +42,12 @@
     /** Dais height above the courtyard. */
     public static final int DAIS_HEIGHT = 2;
     static final int DAIS_HALF_WIDTH = 4;
+    /** Dais steps: |across| this far either side of the axis, in the row in front of the dais. */
+    static final int DAIS_STEP_HALF_WIDTH = 1;
     /** Gate opening per side of center (3 blocks wide). */
     static final int GATE_HALF_WIDTH = 1;
+    /** Wall-walk steps: |across| of the courtyard cell inside each end of the walk beside the gate. */
+    static final int WALK_STEP_ACROSS = GATE_HALF_WIDTH + 1;
     /** Warchief stand/brazier line: |along| this far behind fort center. */
     static final int SEAT_BACK = 8;
     /** Brazier spread: |across| each side of the stand. */
@@ -214,7 +220,8 @@
 
     /** The dais: the DAIS_DEPTH rows in front of the back wall, DAIS_HALF_WIDTH either side of the axis. */
     static boolean isDaisOffset(int dx, int dz, int[] f) {
-        // back 7 to 9 are the three rows inside the back wall at 10.
+        // back 7 to 9 are the three rows inside the back wall at 10. The dais steps take row 6,
+        // just in front.
         int back = -along(dx, dz, f);
         return back >= HALF - DAIS_DEPTH && back <= HALF - 1
                 && Math.abs(across(dx, dz, f)) <= DAIS_HALF_WIDTH;
@@ -226,6 +233,29 @@
         // This leaves a gap in the walk in line with the gate.
         if (along(dx, dz, f) == HALF - 1 && Math.abs(across(dx, dz, f)) <= GATE_HALF_WIDTH) return false;
         return !isDaisOffset(dx, dz, f);
+    }
+
+    /**
+     * Dais steps: the row directly in front of the dais, centred on the axis so the flight faces
+     * the gate and the stand.
+     */
+    static boolean isDaisStepOffset(int dx, int dz, int[] f) {
+        // The dais front row is back 7, so the step row is back 6. It lies two rows ahead of the
+        // braziers at along −8 and never touches them.
+        int back = -along(dx, dz, f);
+        return back == HALF - DAIS_DEPTH - 1
+                && Math.abs(across(dx, dz, f)) <= DAIS_STEP_HALF_WIDTH;
+    }
+
+    /**
+     * Wall-walk steps: the courtyard cell just inside each end of the walk where it breaks for the
+     * gate, one for each half of the walk.
+     */
+    static boolean isWalkStepOffset(int dx, int dz, int[] f) {
+        // along 8, across ±2 sits inside the walk end at along 9, across ±2. It is Chebyshev 8,
+        // so neither walk nor wall, and it lies beside the three-wide path in from the gate.
+        return along(dx, dz, f) == HALF - 2
+                && Math.abs(across(dx, dz, f)) == WALK_STEP_ACROSS;
     }
 
     /** Brazier spots either side of the stand. */
@@ -277,7 +307,18 @@
                     // Paved courtyard with the wall walk and dais raised on it.
                     RuinGenerator.trySet(data, x, y, z, Blocks.PEBBLE_PATH);
                     // The walk and dais never overlap, because isWallWalkOffset excludes dais
-                    // cells.
+                    // cells. The steps lie at back 6 or Chebyshev 8, off both of them.
+                    // Each step stands one block under the top it climbs to.
+                    if (isDaisStepOffset(dx, dz, f)) {
+                        for (int h = 1; h <= DAIS_HEIGHT - 1; h++) {
+                            RuinGenerator.trySet(data, x, y + h, z, Blocks.ROCK);
+                        }
+                    }
+                    if (isWalkStepOffset(dx, dz, f)) {
+                        for (int h = 1; h <= WALL_WALK_HEIGHT - 1; h++) {
+                            RuinGenerator.trySet(data, x, y + h, z, Blocks.ROCK);
+                        }
+                    }
                     if (isWallWalkOffset(dx, dz, f)) {
                         for (int h = 1; h <= WALL_WALK_HEIGHT; h++) {
                             RuinGenerator.trySet(data, x, y + h, z, Blocks.ROCK);
